When a rider reports goods or an order, loads order info or plans a route before the app has a location, the toast asks for the location permission and the call is lost. After granting it, the rider must remember what they tapped and do it again.

Keep such calls so the screen can have them made, oldest first, once a location is known, be told quietly if there still is none, or drop them. The same report repeated while waiting must go out once; for order loading and routes the latest wins. The toast stays.

The five methods that depend on the session location all open the same way: if `SessionHolder.location()` is null they show the toast 请获取地理位置权限 and return. Nothing about the call survives that return. The toast tells the rider to grant the location permission, but once they have done so the model has no idea what they were trying to do, so the screen either has to remember it itself or leave the rider to tap again.

That is most awkward for the reports. With no location, `reportGoodsDone("A1", 7)` shows the toast and ends. The rider goes off to grant the permission, comes back, and nothing indicates that item 7 of order A1 is still unreported. It is also awkward for `loadOrderInfo`, which a screen probably calls as it opens: if the location arrives a moment later, the order stays unloaded until something asks for it again.

The arguments are all in hand at the moment of the check, so the natural place to keep the call is right there. I put the check into one private function, `holdWithoutLocation`, which takes a key and a block that makes the same call again. It returns true when there is no location, after storing the block and showing the same toast, and the caller then returns as it does now. It returns false when there is a location, and the method carries on into its request exactly as before.

An alternative is to hold the built parameters instead of the call. I decide against that because the coordinates belong to the moment of sending: the two goods report requests and the load request read latitude and longitude from `SessionHolder` inside the request block, and `planRoute` reads them just after the check. Without a location there is nothing to put into the parameters anyway. Making the whole call again means the position sent is the one known at that time, and each request keeps a single place where it is built.

Another option is for the model to send the waiting calls by itself as soon as a location turns up. Nothing in the check offers a signal for that; it only asks for the current value. Polling would be a poor substitute, and a report going out at a moment nobody chose is not something I want to introduce. The screen knows when the permission result comes back, so it calls `resumeHeldActions`. That function returns false and leaves everything held if there is still no location, and it shows no toast, so a screen may call it every time it comes to the front without nagging the rider.

The key decides what counts as the same call. For the three reports it contains the method name and all the arguments, so `reportGoodsStatus("A1", 7, 3)` tapped three times without a location leaves one held entry, `reportGoodsStatus/A1/7/3`, and one request goes out later. A report for goods 8 has a different key and is held next to it. If the key were the method name alone, the second item would silently push out the first, which would be worse than the present behaviour because the rider would believe both were waiting.

Loading and routing are different. Each of them feeds a view of one thing, so an older request has no value once a newer one exists. Their keys are just `loadOrderInfo` and `planRoute`. If a rider asks for a route to one address and then to another before the location is known, only the second is made. Replaying both would cost an extra request and could leave the older answer showing if it came back last.

Order matters too, and a `LinkedHashMap` gives it cheaply: entries come back in the order in which they were first held. Replacing an entry keeps its original position, which is fine here, since a repeated report is identical to the first and a newer load or route merely takes over the older one's turn. The calls are started in that order; the responses may of course arrive in another.

There is a subtle case when a location appears and the rider taps the button again before the screen asks for the held calls. The new tap goes straight through, and without further care the held copy would be sent afterwards as a duplicate. So when `holdWithoutLocation` finds a location it also removes the entry under that key. With `reportOrderDone("A1")` held and then called again with a location, the request goes out once and a later `resumeHeldActions` has nothing left to send for it.

Resuming needs care with the map as well. Every held block runs its method from the top, including the check, and that check touches the map. I therefore copy the values into a list and clear the map before running anything. That avoids changing the map while walking it, and it has a useful consequence: if the location disappeared midway, the remaining calls would simply be held again by their own check and not be lost.

Holding a report carries one risk, namely that it goes out long after the rider has lost interest, for instance after refusing the permission. `discardHeldActions` lets the screen drop everything in that case. I do not put an age limit on entries, because any figure would be a guess, and nothing is sent unless the screen asks for it. The map lives in the model instance, so held calls go away with it. Only a missing location leads to holding; a request that was sent and failed is not kept.

For existing callers the method signatures are unchanged, and the generated binding classes that accept an `OrderDetailModel` are unaffected. A screen that never resumes sees what it sees today: the toast and no request. The comment at the top of the file says that these methods show a toast and send nothing, which is no longer the whole story, so it has to mention the held call, and its "every method" has to become every request method, since the new functions behave differently.

A test should set the location to null, call `reportGoodsDone("A1", 7)` twice and `reportGoodsDone("A1", 8)` once, and check that no request is made. Resuming without a location should return false and keep both entries; resuming with one should return true and make two requests, item 7 first, and a second resume should make none. Two more cases are worth pinning: two `planRoute` calls leave only the later destination, and a direct call made once the location is known removes its held twin. Replacing `SessionHolder` and the request layer in a test probably needs some static mocking, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends order and map requests built from the caller's arguments plus the session's location and
- * user id, and posts each response to one of the LiveData fields for an observer. Every method
- * except geocodeOrderAddress first checks the session location and, when it is null, shows a toast
- * and sends nothing. Each call goes through RequestHelper with one block that builds and sends the
- * request and another that receives the result, so the result blocks only post values. Action
- * outcomes are signalled as string codes on statusLiveData rather than as data.
+ * user id, and posts each response to one of the LiveData fields for an observer. Every request
+ * method except geocodeOrderAddress first checks the session location and, when it is null, shows a
+ * toast, sends nothing and holds the call until resumeHeldActions makes it again or
+ * discardHeldActions drops it. Each call goes through RequestHelper with one block that builds and
+ * sends the request and another that receives the result, so the result blocks only post values.
+ * Action outcomes are signalled as string codes on statusLiveData rather than as data.
  */
 package com.cq.jsh.shop.net.order
 
@@ -32,6 +33,42 @@
     val toastLiveData= IntLiveData()
     val purchaserLatLngLiveData= MutableLiveData<PurchaserLatLng>()
     val transLatLngLiveData= MutableLiveData<TencentTransLatLng>()
+    /**
+     * Calls made while there was no session location, oldest first. A call under a key that is
+     * already held replaces the earlier one, so a repeated tap is sent only once.
+     */
+    private val heldActions= LinkedHashMap<String, () -> Unit>()
+    /**
+     * Makes the held calls again, oldest first, and returns true. While there is still no session
+     * location it returns false, shows nothing and keeps the calls.
+     */
+    fun resumeHeldActions():Boolean{
+        if (SessionHolder.location()==null) return false
+        // Every call runs its own location check again, which changes the map, so use a copy.
+        val actions=heldActions.values.toList()
+        heldActions.clear()
+        actions.forEach { it() }
+        return true
+    }
+    /**
+     * Drops the held calls, for example when the user refuses the location permission.
+     */
+    fun discardHeldActions(){
+        heldActions.clear()
+    }
+    /**
+     * Returns true when there is no session location, after holding the action and showing the toast.
+     */
+    private fun holdWithoutLocation(key:String,action:() -> Unit):Boolean{
+        if (SessionHolder.location()!=null) {
+            // The call goes out now, so a held copy of it must not follow later.
+            heldActions.remove(key)
+            return false
+        }
+        heldActions[key]=action
+        ToastUtils.showShort("请获取地理位置权限")
+        return true
+    }
     fun geocodeOrderAddress(orderChildNo:String){
         RequestHelper.request(this,{
             val param = HashMap<String, Any?>()
@@ -48,10 +85,9 @@
         })
     }
     fun reportGoodsStatus(orderChildNo:String,goodsId:Int,orderGoodsId:Int){
-        if (SessionHolder.location()==null) {
-            ToastUtils.showShort("请获取地理位置权限")
-            return
-        }
+        if (holdWithoutLocation("reportGoodsStatus/$orderChildNo/$goodsId/$orderGoodsId") {
+            reportGoodsStatus(orderChildNo,goodsId,orderGoodsId)
+        }) return
         RequestHelper.request(this,{
             val param = HashMap<String, Any?>()
             param["lat"] = SessionHolder.location().latitude
@@ -66,10 +102,9 @@
         })
     }
     fun reportGoodsDone(orderChildNo:String,goodsId:Int){
-        if (SessionHolder.location()==null) {
-            ToastUtils.showShort("请获取地理位置权限")
-            return
-        }
+        if (holdWithoutLocation("reportGoodsDone/$orderChildNo/$goodsId") {
+            reportGoodsDone(orderChildNo,goodsId)
+        }) return
         RequestHelper.request(this,{
             val param = HashMap<String, Any?>()
             param["lat"] = SessionHolder.location().latitude
@@ -85,10 +120,9 @@
         })
     }
     fun reportOrderDone(orderNo:String){
-        if (SessionHolder.location()==null) {
-            ToastUtils.showShort("请获取地理位置权限")
-            return
-        }
+        if (holdWithoutLocation("reportOrderDone/$orderNo") {
+            reportOrderDone(orderNo)
+        }) return
         // This request carries no coordinates, although the location check above still has to pass
         // first.
         RequestHelper.request(this,{
@@ -101,10 +135,10 @@
         })
     }
     fun loadOrderInfo(orderNo: String){
-        if (SessionHolder.location()==null) {
-            ToastUtils.showShort("请获取地理位置权限")
-            return
-        }
+        // Only the latest order asked for is worth loading, so the key leaves the number out.
+        if (holdWithoutLocation("loadOrderInfo") {
+            loadOrderInfo(orderNo)
+        }) return
         RequestHelper.request(this,{
             val param = HashMap<String, Any?>()
             param["lat"] = SessionHolder.location().latitude
@@ -116,10 +150,10 @@
         })
     }
     fun planRoute(endLat:String,endLng:String,addr:String) {
-        if (SessionHolder.location()==null) {
-            ToastUtils.showShort("请获取地理位置权限")
-            return
-        }
+        // As with loadOrderInfo, a newer destination replaces the one being held.
+        if (holdWithoutLocation("planRoute") {
+            planRoute(endLat,endLng,addr)
+        }) return
         val param=HashMap<String,Any?>()
         // current position first, destination second
         param["locations"]= "${SessionHolder.location().latitude},${SessionHolder.location().longitude};$endLat,$endLng"
